The friend ranking task can get stuck reporting that a fetch is running. If a task is cancelled, nothing lowers the shared in-progress flag. The fragment checks that flag before starting a fetch, so the ranking list would probably never refresh again until the process restarts. The check-then-set on the flag is also not atomic. Two tasks run on a parallel executor can both fetch and append the same rows twice. A fetch must be claimed by exactly one task, and the claim must be released on both normal completion and cancellation.

Today the task keeps a static boolean, mIsRunning, that every instance shares. doInBackground reads it. If it is false, the task sets it and its own mSetRunning, calls the ranking endpoint and parses the result. onPostExecute appends whatever list came back to the adapter, notifies it, and lowers the static flag if mSetRunning says this instance raised it. The static isRunning simply returns the field. The fragment calls isRunning before it starts a new task, so the flag works as a gate on fetching.

The first weakness is the claim itself. The test `if (!mIsRunning)` and the assignment `mIsRunning = true` are two separate steps on a plain static field, run on a worker thread. On the default serial executor this rarely matters. But AsyncTask can be started on THREAD_POOL_EXECUTOR, and then two tasks can both read false before either writes true. Both then fetch and both append to the adapter. Take tasks A and B started together on the pool: under the current lines each can pass the check, and the adapter gets the ranking rows twice. The field is not volatile either, so the UI thread reading isRunning has no guarantee of seeing the worker's write promptly.

The second weakness is cancellation. The flag is lowered only in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. Say a task has claimed the flag and is waiting on the network when something calls cancel(true). The request is interrupted or finishes, and the result goes to onCancelled. mIsRunning stays true for the life of the process. From then on every new task skips the fetch and returns an empty list, and the fragment's isRunning check probably keeps refusing to start one at all.

For the claim I want a single atomic operation, so I am replacing the static boolean with a static final AtomicBoolean under the same private name. The claim becomes compareAndSet(false, true). Exactly one caller wins it, whichever executor the tasks run on. The memory visibility that the plain field lacked comes with it. A synchronized block around the check and set would also work. But the class only needs a single bit with test-and-set and plain reads, which is what AtomicBoolean provides, and it keeps the code short. Using a lock would also mean choosing a lock object for a static field shared by anonymous subclasses, which is needless ceremony here.

mSetRunning stays per instance. It is written on the worker thread and read on the UI thread in onPostExecute or onCancelled. AsyncTask's hand-off through its result handler probably already orders those two accesses, but the cancelled-before-start path takes a different route. Marking the field volatile costs nothing and removes the question. I also move the mSetRunning write to straight after a successful compareAndSet, ahead of the try. That way the record of ownership exists before anything inside the try can throw.

For release I am adding a small private helper that lowers the shared flag only when this instance raised it, and resets its own mSetRunning so that a second call does nothing. onPostExecute calls it in the same place where it cleared the flag before, after the adapter update, so isRunning still stays true until the rows are in. A new onCancelled(ArrayList) override calls super and then the helper, and leaves the adapter alone. Dropping a cancelled task's rows matches the meaning of cancel. If I appended them, a caller that cancels because its view is going away could touch a dead adapter.

Inside doInBackground I also check isCancelled right after claiming the flag, and again before parsing the response. If the task was cancelled before the request went out, it returns the empty list at once, and onCancelled releases the flag. If the request came back after cancellation, parsing is skipped because onCancelled throws the result away anyway. This does not change what onPostExecute receives for a task that is not cancelled. The ret.isOK() test and the catch block that logs under the fixed tag stay as they are.

There are some edge cases. A task cancelled before doInBackground ever runs never claims the flag. Its mSetRunning is still false, so its onCancelled leaves the flag alone, and a fetch held by another task is not cut short. A skipped task, one that lost the compareAndSet, still returns an empty list and appends nothing visible, and it still leaves the flag set for its owner to lower, as the onPostExecute comment says. An exception thrown during the fetch is still caught. The owner still releases in onPostExecute, because mSetRunning was set before the try. The anonymous subclass the fragment creates keeps compiling. isRunning keeps its static signature and boolean result, and the new override is protected with the framework's own signature. The header comment and the field comments describe the old release rule, so I am updating them to say that the claim is atomic and that cancellation also releases it.

Tests should pin down a few things. A task that is cancelled while it holds the flag must leave isRunning false once onCancelled has run. A second task started afterwards must fetch again rather than skip. Two tasks whose doInBackground both run before either posts must produce exactly one non-empty result and one empty one. A task that did not claim the flag must not clear it when it completes or is cancelled.

Under the new lines, take A and B on the pool again. A wins compareAndSet and B gets false, so B returns an empty list at once. The adapter gains one copy of the rows, and only A's onPostExecute lowers the flag. Now cancel A mid-request. onCancelled sees mSetRunning true, sets the atomic flag back to false, and isRunning then reports false, so the next refresh goes through.

@@ -1,9 +1,10 @@
 /*
  * Fetches the friend ranking list in the background, appends it to a ranking adapter, and
  * refreshes the adapter on the UI thread. A static flag shared by all instances marks a fetch in
- * progress. A task that finds the flag set skips the network call and returns an empty list, and
- * only the task that set the flag clears it. Other code can poll isRunning to see whether a fetch
- * is active.
+ * progress. Claiming the flag is atomic, so two tasks started together cannot both fetch. A task
+ * that finds the flag set skips the network call and returns an empty list, and only the task that
+ * set the flag clears it, either after its rows reach the adapter or when it is cancelled. Other
+ * code can poll isRunning to see whether a fetch is active.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -20,18 +21,21 @@
 import com.miviria.challenge.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetFriendRankingTask extends AsyncTask<Void, Void, ArrayList<FriendRanking>> {
 
     /**
-     * Shared by every instance of this task. It is true from the start of a fetch until that
-     * fetch's onPostExecute.
+     * Shared by every instance of this task. It is true from the moment a task claims it in
+     * doInBackground until that task's onPostExecute or onCancelled. Claiming uses compareAndSet,
+     * so only one task at a time can win it, whichever executor the tasks run on.
      */
-    private static boolean mIsRunning = false;
+    private static final AtomicBoolean mIsRunning = new AtomicBoolean(false);
     /**
      * Per-instance record of whether this task raised the static flag, so that it alone lowers it.
+     * Written on the worker thread and read on the UI thread.
      */
-    private boolean mSetRunning = false;
+    private volatile boolean mSetRunning = false;
 
     private FriendRankingFragment.FriendRankingAdapter mAdapter;
     private Context mContext;
@@ -47,15 +51,19 @@
     @Override
     protected ArrayList<FriendRanking> doInBackground(Void... params) {
         ArrayList<FriendRanking> friendRankings = new ArrayList<>();
-        if (!mIsRunning) {
+        if (mIsRunning.compareAndSet(false, true)) {
+            mSetRunning = true;
             try {
-                mIsRunning = true;
-                mSetRunning = true;
+                if (isCancelled()) {
+                    // Cancelled before the request went out; onCancelled lowers the flag.
+                    return friendRankings;
+                }
                 MwPref mwPref = ((MWMainActivity) mContext).getPref();
                 if (mwPref != null) {
                     MwFriend mwFriend = new MwFriend(mwPref);
                     MwBase.RetVal ret = mwFriend.getFriendRanking();
-                    if (ret.isOK()) {
+                    // A cancelled task's rows are dropped in onCancelled, so skip parsing them.
+                    if (ret.isOK() && !isCancelled()) {
                         friendRankings = FriendRanking.getInstances(ret.ret_str);
                     }
                 }
@@ -71,7 +79,7 @@
     }
 
     public static boolean isRunning() {
-        return mIsRunning;
+        return mIsRunning.get();
     }
 
     @Override
@@ -85,6 +93,24 @@
         }
         // Cleared only after the adapter has the rows, so isRunning stays true through the UI
         // update. A skipped task leaves it set.
-        if (mSetRunning) mIsRunning = false;
+        releaseRunning();
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<FriendRanking> friendRankings) {
+        super.onCancelled(friendRankings);
+        // A cancelled task's rows are dropped and the adapter is left as it is, but the flag must
+        // still come down, since onPostExecute never runs for a cancelled task.
+        releaseRunning();
+    }
+
+    /**
+     * Lowers the shared flag if, and only if, this task raised it. Runs on the UI thread.
+     */
+    private void releaseRunning() {
+        if (mSetRunning) {
+            mSetRunning = false;
+            mIsRunning.set(false);
+        }
     }
 }
